When the logon dialog is cancelled, connectApa switches the source to local and clears apaConnected, and then stops. The workbench is left with no connection at all. The only way to get the local view is to reconnect, even though the saved host answers needed for it are already there.

Callers that start the workbench should be able to ask for a fallback: after a cancelled logon, open the local source the same way a local start does. Callers that do not ask for it should keep today's behaviour, and a cancel should still end the pending host session.

Today connectApa has two paths. If the P_APASOURCE preference says local, it creates a fresh ApaSession with a NullProgressMonitor, loads the host properties and the STC model through the plugin, and sets P_APACONNECTED to true. Otherwise it opens the LogonDialog. On OK it refreshes activeStc and sets P_APACONNECTED. On anything else it calls setConnectLocal. That call ends the current session, writes "local" into P_APASOURCE and writes false into P_APACONNECTED.

The gap is in the last path. After a cancel the source preference already says local, but nothing local has been loaded. plugin.session still points at the session that endSession just closed, and apaConnected is false. Views that listen to that preference therefore have nothing to show. The state is odd: the source claims local, yet the local answers are never read until something calls connectApa again.

I want an opt-in fallback. The construction sites all use new ApaConnect(), and the plugin's startup call and the test helper both go through connectApa. I keep the no-argument constructor and make it mean "no fallback", so every existing caller gets exactly what it gets now. A second constructor takes a boolean that turns the fallback on. A matching getter exposes the choice, next to getConnectRc.

I could also put the fallback into setConnectLocal itself, but that would be wrong. The data classes and the STC tree view call setConnectLocal after a failed ping. The contract they rely on is "switch to local and clear apaConnected", and its comment says so. Loading local data from inside those paths would change what they do. So the fallback belongs only to the cancel branch of connectApa.

To avoid two copies of the local start, I move the body of the local branch into a private connectLocal method and call it from both places. The method reads activeStc from P_CONNECTSTC again before loading. In the local branch this assigns the same value connectApa already set at its top, so nothing changes there. In the fallback branch it matters, because the dialog may have written P_CONNECTSTC before it was cancelled; the existing OK branch already re-reads it for the same reason. The rest of connectLocal is the current local branch unchanged: a new ApaSession, getHostProperties, getStcModel with a NullProgressMonitor, then P_APACONNECTED set to true.

Ordering in the cancel branch matters too. I still call setConnectLocal first, so the pending host session ends and any logon still waiting on it stops, as the comment on setConnectLocal promises. Only after that, if the fallback is on, does connectLocal run. It replaces plugin.session with a fresh local session instead of leaving the ended one in place. One consequence is that apaConnected goes false and then true within the same call. Listeners see both changes. Views probably already cope with a false-then-true sequence, since a failed ping followed by a reconnect produces the same pair, but that still has to be checked.

Two examples. Source "remote", user cancels, no-argument constructor: before and after, P_APASOURCE becomes "local", P_APACONNECTED becomes false, and plugin.session holds the ended session. Same input with new ApaConnect(true): P_APASOURCE becomes "local" and P_APACONNECTED is false for a moment. Then activeStc is read from P_CONNECTSTC, a new ApaSession is in plugin.session, the host properties and STC model are loaded, and P_APACONNECTED ends true. Source "local" gives the same result with either constructor, because that branch returns before the dialog opens.

Some edge cases. A successful logon never touches the flag, so remote connects are unaffected. The fallback uses the same saved host answers as a local start, so if those are missing, the fallback fails in the same way a local start would. It does not hide that failure behind a new path. connectRc is not involved here; pingApa still owns it. I also update the class comment and the connectApa comment so they mention the fallback, and the cancel branch gets a short comment.

A test should pin down three things. With the default constructor, a cancelled logon leaves P_APACONNECTED false and P_APASOURCE "local". With the fallback on, the same cancel leaves P_APACONNECTED true, a non-null plugin.session and activeStc equal to P_CONNECTSTC. With the source preset to local, both constructors end connected. The test helper already drives connectApa asynchronously on the UI thread, so the fallback case can run the same way with the boolean constructor.

@@ -12,24 +12,39 @@
 /**
  * Makes the connection: remote through the logon dialog, local from the saved host answers.
  * Views listen to the apaConnected preference that a successful connection sets.
+ * Optionally a cancelled logon falls back to the local connection.
  */
 public class ApaConnect {
 
 	private int connectRc = 0;
 
+	private final boolean localOnCancel;
+
 	/**
-	 * Runs on the UI thread. The active STC starts as the startup STC.
+	 * A cancelled logon leaves the source local and apaConnected cleared.
+	 */
+	public ApaConnect() {
+		this(false);
+	}
+
+	/**
+	 * @param localOnCancel when true, a cancelled logon opens the local source from the saved
+	 *            host answers instead of leaving the workbench unconnected
+	 */
+	public ApaConnect(boolean localOnCancel) {
+		this.localOnCancel = localOnCancel;
+	}
+
+	/**
+	 * Runs on the UI thread. The active STC starts as the startup STC. If the logon is
+	 * cancelled and the fallback was asked for, the local source is opened instead.
 	 */
 	public void connectApa() {
 		ApaPocPlugin plugin = ApaPocPlugin.getDefault();
 		IPreferenceStore store = plugin.getPreferenceStore();
 		plugin.activeStc = store.getString(ApaPocPlugin.P_CONNECTSTC);
 		if (store.getString(ApaPocPlugin.P_APASOURCE).equalsIgnoreCase("local")) {
-			IProgressMonitor monitor = new NullProgressMonitor();
-			plugin.session = new ApaSession();
-			plugin.getHostProperties(monitor);
-			plugin.getStcModel(monitor);
-			store.setValue(ApaPocPlugin.P_APACONNECTED, true);
+			connectLocal();
 			return;
 		}
 		LogonDialog logon = new LogonDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
@@ -39,7 +54,25 @@
 			store.setValue(ApaPocPlugin.P_APACONNECTED, true);
 		} else {
 			setConnectLocal();
+			if (localOnCancel) {
+				// the host session has ended, continue with the saved host answers
+				connectLocal();
+			}
 		}
+	}
+
+	/**
+	 * Opens the local source from the saved host answers and sets apaConnected.
+	 */
+	private void connectLocal() {
+		ApaPocPlugin plugin = ApaPocPlugin.getDefault();
+		IPreferenceStore store = plugin.getPreferenceStore();
+		plugin.activeStc = store.getString(ApaPocPlugin.P_CONNECTSTC);
+		IProgressMonitor monitor = new NullProgressMonitor();
+		plugin.session = new ApaSession();
+		plugin.getHostProperties(monitor);
+		plugin.getStcModel(monitor);
+		store.setValue(ApaPocPlugin.P_APACONNECTED, true);
 	}
 
 	/**
@@ -60,6 +93,10 @@
 		return connectRc;
 	}
 
+	public boolean isLocalOnCancel() {
+		return localOnCancel;
+	}
+
 	/**
 	 * Switches the source to local and clears apaConnected. The connection to the host ends, so
 	 * that a logon still waiting for it stops.
